The order detail list shows only the first product of each outlet. If a customer buys two or more products from one vendor, the others never appear, so the screen does not match what was ordered. An outlet that arrives with no items makes the list crash.

Every ordered product should get its own row with its image, quantity, name, price and specification, kept together by outlet. The vendor name and chat icon should appear once per outlet, on its first row, and the chat must still reach that outlet's own number. An outlet without items should simply take no row.

The adapter treats one outlet as one row. getItemCount returns orderItems.size(), which is the number of outlets, and onBindViewHolder reads image, quantity, name, cost and specification from getItems().get(0). Anything at index 1 or later in an outlet's items is never read. The comment above the Glide call says so openly, so this is a known limit of the binding and not a slip in one getter.

For a customer that limit is a wrong order screen. Take two outlets, A with products x and y, and B with product z. Today getItemCount gives 2: position 0 shows x under A, position 1 shows z under B, and y is nowhere. Nothing on those rows hints that something has been left out, which is worse than an awkward layout.

The same get(0) carries a second problem. If A has an empty item list and B has z, the count is still 2, and binding position 0 throws IndexOutOfBoundsException. Once rows are counted by item, this case resolves itself: A contributes zero rows, the count is 1, and position 0 belongs to z under B.

So a row has to stand for an item, and the adapter needs a way from a row position back to an outlet and an index inside its items. I want a single method for that, rowAt, which walks the outlets and subtracts each one's item count until the remainder falls inside the current outlet. With A holding x and y and B holding z, position 1 is less than A's count of 2, so it gives A with item index 1. Position 2 becomes 0 after A is subtracted, which is less than B's count of 1, so it gives B with item index 0.

The comparison has to be strictly less than. An empty outlet then never matches, because 0 is not less than 0, and the walk moves on with the remainder unchanged. If the walk runs out of outlets, the position was never valid, and throwing IndexOutOfBoundsException is in keeping with what a list get does with a bad index today.

The obvious alternative is to flatten everything once in the constructor into a second list of pairs. I decide against it because the constructor documents that it keeps the caller's list by reference and never copies it. A flattened copy would quietly go stale if the list were filled or changed after construction. OrderDetailActivity builds a new adapter from its rows when it sets it on the recycler, so it would probably survive either way, but working from the live list keeps the documented behaviour and costs only a short walk over the outlets per lookup.

Another option is a nested list inside each outlet row. That would need a different row layout and a second adapter, and it makes one outlet with many products a single very tall row. Reusing order_detail_row for every item keeps the change inside the adapter and lets the recycler do its normal work.

Repeating the vendor name and chat icon on every product row would be the least work, but then three products from one vendor look like three vendors, and the grouping is lost. I prefer them on the first row of the outlet only. Two view types express that well: one for the row that opens an outlet, one for the rows that follow. Both inflate the same layout, and the second kind sets tv_vendorname and img_chatvendor to GONE when the holder is created.

Doing it through view types also avoids a recycling trap. If binding toggled visibility, every bind would have to set it in both directions, or a recycled first row would leak its name into a later product. With separate types the recycler does not hand a holder of one kind to a row of the other, so visibility is decided once. How the remaining views settle when those two are GONE depends on the constraints in order_detail_row, and that still has to be checked on a device.

In onBindViewHolder the product fields move over to the resolved item index, including the specification, which today is set after the vendor name. The specification belongs to the product, so it has to be set on every row. After it, rows with an item index above 0 return early, since the vendor name and the click listener have nothing to attach to there. The price still goes through formatPrice and then getFormatCurrencyValue, only with the cost of the right item.

The click listener needs care. It reads the phone number with orderItems.get(position), which is correct only while a position is an outlet index. With A holding x and y, B starts at position 2, and the same expression would ask a list of two outlets for index 2 and throw on tap. If a third outlet existed, it would silently open a chat with the wrong vendor. The listener therefore has to take the number from the outlet that the row was resolved to, which a final local makes available to it.

For an order in which every outlet has exactly one product, nothing visible changes: each position resolves to the outlet at that index with item index 0, and the row binds the same values as before. What does change for any caller is the meaning of the count and of positions, which now follow products. A full refresh after altering the list is fine, but a notify call made with an outlet index would point at the wrong row. I think nobody does that, yet it is worth a search.

I do not guard against getItems() returning null. The present binding dereferences it directly and fails in that case, and whether the model can ever produce it is a separate question about the data. An empty list is different, because it is a valid list that the row count naturally handles.

A test should pin the mapping and not the drawing. With A of two items and B of one, I would expect a count of 3 and view types of start, item, start. With an empty outlet placed first, in the middle and last, the count should equal the products and no position should throw. One more case should tap the chat icon on the first row of B when A has two products, and confirm that B's contact number is the one used, since that is the place where an old assumption about positions would do the most harm.

@@ -1,6 +1,7 @@
 /*
- * Shows order details grouped by outlet: each OrderItem.Outlets entry becomes one
- * order_detail_row, filled from the outlet name and the outlet's first item only. The item cost
+ * Shows order details grouped by outlet: every item of an OrderItem.Outlets entry becomes one
+ * order_detail_row. The outlet name and the chat icon appear only on the first row of that
+ * outlet, and an outlet without items gets no row. The item cost
  * goes through LoginPrefManager's formatPrice and then getFormatCurrencyValue, in that order.
  * Tapping the chat icon first checks the outlet phone number with libphonenumber against the
  * network's country. Only if that check gives a number does the listener build a WhatsApp send
@@ -41,10 +42,16 @@
     private final List<OrderItem.Outlets> orderItems;
     private final LoginPrefManager loginPrefManager;
 
+    // Both types use order_detail_row. The first row of an outlet also shows the outlet name and
+    // the chat icon; the rows of its other items leave them out.
+    private static final int VIEW_TYPE_OUTLET_START = 0;
+    private static final int VIEW_TYPE_OUTLET_ITEM = 1;
+
 
     /**
      * Takes an ArrayList but stores it as a List by reference; the adapter itself never copies or
-     * modifies it.
+     * modifies it. Rows are worked out from that list on every call, and their positions count
+     * items, not outlets.
      */
     public OrderDetailAdapter(Context context, ArrayList<OrderItem.Outlets> orderItems) {
         this.context = context;
@@ -52,37 +59,63 @@
         this.orderItems = orderItems;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (rowAt(position).itemIndex == 0) {
+            return VIEW_TYPE_OUTLET_START;
+        }
+        return VIEW_TYPE_OUTLET_ITEM;
+    }
+
     @NonNull
     @Override
     public OrderDetailAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_detail_row, parent, false);
-        return new OrderDetailAdapter.MyViewHolder(view);
+        MyViewHolder holder = new OrderDetailAdapter.MyViewHolder(view);
+
+        // Holders are only reused for rows of the same type, so hiding these views once is enough.
+        if (viewType == VIEW_TYPE_OUTLET_ITEM) {
+            holder.tv_vendorname.setVisibility(View.GONE);
+            holder.img_chatvendor.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailAdapter.MyViewHolder holder, final int position) {
-        // Every outlet must have at least one item, since get(0) throws IndexOutOfBoundsException
-        // on an empty list; items after the first are not shown.
-        Glide.with(context).load(orderItems.get(position).getItems().get(0).getProduct_image()).centerCrop().into(holder.prod_image);
-        holder.prod_qty.setText(orderItems.get(position).getItems().get(0).getItem_unit());
-        holder.prod_name.setText(orderItems.get(position).getItems().get(0).getProduct_name());
+        // position counts items across all outlets, so it must not be used as an index into
+        // orderItems.
+        final OutletRow row = rowAt(position);
+        final OrderItem.Outlets outlet = row.outlet;
+        final int itemIndex = row.itemIndex;
+
+        Glide.with(context).load(outlet.getItems().get(itemIndex).getProduct_image()).centerCrop().into(holder.prod_image);
+        holder.prod_qty.setText(outlet.getItems().get(itemIndex).getItem_unit());
+        holder.prod_name.setText(outlet.getItems().get(itemIndex).getProduct_name());
 
         // The raw cost is formatted first, and that result is then turned into the currency form
         // shown in the row.
-        String formatted_cost = loginPrefManager.formatPrice(orderItems.get(position).getItems().get(0).getItem_cost());
+        String formatted_cost = loginPrefManager.formatPrice(outlet.getItems().get(itemIndex).getItem_cost());
 
         holder.prod_price.setText(loginPrefManager.getFormatCurrencyValue(formatted_cost));
 
 
-        holder.tv_vendorname.setText(orderItems.get(position).getOutlet_name());
-        holder.tv_specification.setText(orderItems.get(position).getItems().get(0).getSpecification());
+        holder.tv_specification.setText(outlet.getItems().get(itemIndex).getSpecification());
+
+        // The outlet name and the chat icon are hidden on the later rows of an outlet, so there is
+        // nothing more to fill in for them.
+        if (itemIndex > 0) {
+            return;
+        }
+
+        holder.tv_vendorname.setText(outlet.getOutlet_name());
 
         holder.img_chatvendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Retrieve country code from phone number implementation
-                String phone_number = orderItems.get(position).getOutletContactPhone();
+                String phone_number = outlet.getOutletContactPhone();
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
                 // getNetworkCountryIso gives the lowercase two-letter code of the current network,
@@ -133,7 +166,41 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        int rowCount = 0;
+        for (OrderItem.Outlets outlet : orderItems) {
+            rowCount += outlet.getItems().size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Finds the outlet and the item shown at an adapter position. Outlets keep their list order,
+     * the items of one outlet follow each other, and an outlet without items is passed over.
+     */
+    private OutletRow rowAt(int position) {
+        // What is left of position after the items of the earlier outlets are taken off.
+        int itemIndex = position;
+        for (OrderItem.Outlets outlet : orderItems) {
+            int itemCount = outlet.getItems().size();
+            if (itemIndex < itemCount) {
+                return new OutletRow(outlet, itemIndex);
+            }
+            itemIndex -= itemCount;
+        }
+        throw new IndexOutOfBoundsException("No order item at position " + position);
+    }
+
+    /**
+     * One row of the list: an outlet and the index of the shown item within that outlet.
+     */
+    private static class OutletRow {
+        private final OrderItem.Outlets outlet;
+        private final int itemIndex;
+
+        private OutletRow(OrderItem.Outlets outlet, int itemIndex) {
+            this.outlet = outlet;
+            this.itemIndex = itemIndex;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
